Every time the music component starts, it subscribes to the song list again while its earlier subscriptions stay active. After several starts, one list update refreshes the scene several times over. Each update should be handled once, and a restart should still deliver the current list.

dispatchStart passes a new anonymous Observer to viewmodel.musicList.observe on every call, with activity as the lifecycle owner. LiveData drops such an observer only when its owner is destroyed or when removeObserver is called, and dispatchStart never calls removeObserver. Each start of the component within one activity therefore leaves another live observer behind. All of them run the same onChanged body, which calls musicScene.showSongs(musics) and then checks whether musics[0] is selected. This work runs on the main thread, and it grows with the number of starts even though the repeated calls receive the same list.

I keep the registered observer in a field and remove it just before registering the next one. Holding a single Observer instance for the life of the component looks simpler, but LiveData ignores a second observe call with the same owner and observer, so a restart would no longer receive the current list. Today a restart does receive it, because the observer is new. Registering in dispatchCreate instead would lose that delivery in the same way. Replacing the observer keeps the delivery and bounds the cost.

Take three calls to dispatchStart followed by one new list of 20 songs. Under the present lines, three observers are registered, so showSongs runs three times with those 20 songs. Under the new lines only the third observer remains, and showSongs runs once. With a single start, both versions call it once.

On the first start musicListObserver is null, so nothing is removed. The onChanged body stays as it is, so an empty list still reaches showSongs and still skips the preselection check. A test should call dispatchStart twice with a list already present and check that the second start delivers it again. It should then publish a new list and expect exactly one showSongs call for it.

@@ -38,6 +38,11 @@
   private lateinit var viewmodel: VideoEditViewModel
   private var playPending: Boolean = false
   private var currentMusicPath: String? = null
+  /**
+   * The observer registered by the latest dispatchStart, kept so that the next start can replace
+   * it instead of adding another one.
+   */
+  private var musicListObserver: Observer<MutableList<MusicSong>>? = null
   override val scope: MusicPlayerView
     get() = asMusicListener()
   /**
@@ -92,7 +97,7 @@
     super.dispatchStart()
     // On each list update the scene shows the songs; only the first entry is checked for a
     // preselection, and its file path is the music directory joined with the song id.
-    viewmodel.musicList.observe(activity, object : Observer<MutableList<MusicSong>> {
+    val observer = object : Observer<MutableList<MusicSong>> {
       override fun onChanged(musics: MutableList<MusicSong>) {
         musicScene.showSongs(musics)
         if (musics.isNotEmpty() && musics[0].selected) {
@@ -105,7 +110,12 @@
           )
         }
       }
-    })
+    }
+    // The activity owns the subscription, so an observer from an earlier start would stay active
+    // and repeat the work for every list update. A new observer still receives the current list.
+    musicListObserver?.let { viewmodel.musicList.removeObserver(it) }
+    musicListObserver = observer
+    viewmodel.musicList.observe(activity, observer)
   }
 
   private fun startPreview() {
